When the system recreates the onboarding sheet, for example after a rotation or after the process is killed in the background, the user is thrown back to the first page and has to tap through pages already read. The sheet should come back on the page that was showing, with its image, title, description and button text, and the next tap should carry on from there. That page should appear at once, without replaying the fade. A sheet opened fresh must still start on the first page. It matters because onboarding is a new user's first impression.

The sheet keeps its progress in one place, the property index, which is declared as var index = 2 and documented as the page the next tap on tvNext shows. The page on screen is therefore always index minus one, and a new sheet shows page 1 while index is 2. Each tap moves to the next page and then advances index, as the header comment says.

Nothing carries that number over when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super and then calls setStyle. onCreateView calls init and returns binding.root without putting any page back. When Android rebuilds the activity, the fragment manager creates a new fragment instance, so index is 2 again, and the freshly inflated layout shows whatever it opens on, which is probably page 1. Closing the sheet is the only thing that writes K.isOnBoarding, so a user interrupted halfway through is still in the middle of onboarding and notices the jump.

Take a user who has reached page 4, so index is 5. With the present lines, a rotation that recreates the activity gives index 2 and page 1, and it takes three taps to get back to page 4. With the new lines, onSaveInstanceState stores 5, onCreate reads 5 back, and restorePage computes page 4. It makes ivTab4 the only visible image and sets the your_journal title with the tab4_des description. The next tap then goes to page 5, as it would have without the rotation.

The other end of the range behaves as today. If the sheet is recreated while page 1 is showing, the stored value is 2, the check index > 2 is false, and the layout is left as it was inflated. The same holds for a sheet that DashboardActivity creates through newInstance: it has no saved state, so index keeps its initial 2 and onboarding starts at the beginning.

I save index itself rather than the page on screen, because index is what the tap handler already works from. With index restored, the next tap needs no special case. The instance state bundle is the right place for it, not SharedPreferenceUtil. The position only matters for this showing of the sheet, whereas a preference would outlive it and make a sheet opened much later start in the middle. K.isOnBoarding keeps its meaning and is still written only in closeDialog.

A tempting shortcut is to set index back by one and trigger a click on tvNext, so that the existing handler draws the page. I decide against it, because the header says each tap fades out the current image, so the user would see a fade from an earlier page straight after rotating. A programmatic click can also play the click sound. A separate restorePage that sets the final state directly is longer, but it shows only the right page. The cost is that the titles and descriptions for pages 2 to 5 are chosen in a second place, so they have to match what the tap handler sets for the same pages, and I should check them side by side.

Page 5 needs one more thing than the others. When it is on screen, index is 6 and the following tap finishes onboarding. The tap that leads to page 5 also sets the text of tvNext, so restorePage has to set R.string.next there too. Without that, a recreated page 5 would show the button text that the layout starts with, which may well differ.

The order of calls matters a little. index has to be read in onCreate, which runs before onCreateView, so that the view code can rely on it. restorePage has to run after the binding is inflated, and it sits after init so that all view setup stays together. I test index rather than savedInstanceState in onCreateView, because that also covers the same fragment instance getting a second view: its index is still right, but its new views start from the layout. The images are newly inflated, so no earlier fade has left them transparent and only visibility has to be set.

The host side needs no change. DashboardActivity implements OnLastOnBoardingClickListener and still gets its call from the final tap, because mListener is set in onAttach for the recreated fragment as well. One thing remains to be checked there: if the activity opens a new onboarding sheet every time it is created, a second sheet could lie on top of the restored one. That would already be the case today.

A test should launch the fragment in a host that implements the listener, tap tvNext three times, recreate the activity and expect ivTab4 to be visible, the other images to be invisible and the title to be your_journal. One more tap should then show page 5. A second case should recreate on page 5 and check the text of tvNext, and that the next tap reaches onLastOnBoardingClick. A third should recreate before any tap and expect index to be 2 and the first page to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through onboarding pages inside a bottom sheet that can't be dragged away or
  * dismissed by tapping outside. Each tap on tvNext reads index, fades out the current tab image,
- * shows the next one with its title and description, then advances index. The close icon and the
+ * shows the next one with its title and description, then advances index. index is kept in the
+ * saved state, so a recreated sheet reopens on the page it was showing. The close icon and the
  * final tap both go through closeDialog, which records under K.isOnBoarding that onboarding is
  * done and dismisses. The host must implement OnLastOnBoardingClickListener. onAttach checks this
  * and onDetach clears it, and only the final tap calls it.
@@ -34,12 +35,15 @@
      */
     private var mListener: OnLastOnBoardingClickListener? = null
     /**
-     * The page the next tap on tvNext shows.
+     * The page the next tap on tvNext shows, so the page on screen is the one before it. Kept
+     * across recreation by onSaveInstanceState and read back in onCreate.
      */
     var index = 2
 
 
     companion object {
+        private const val STATE_INDEX = "index"
+
         fun newInstance() = OnboardingBottomDialogFragment()
     }
 
@@ -59,6 +63,10 @@
 
 
         init()
+        // The inflated layout opens on the first page, so only a later page has to be put back.
+        if (index > 2) {
+            restorePage()
+        }
         return binding.root
     }
 
@@ -69,6 +77,11 @@
         // A theme of 0 keeps the default theme for this style; setStyle must run before the dialog
         // is created, which is why it sits in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, 0)
+
+        // Read before onCreateView runs, which needs index to decide which page to show.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
     }
 
 
@@ -186,6 +199,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Puts the page before index back on screen at once, without the fade a tap plays. The texts
+     * must match the ones the tvNext listener sets for the same page.
+     */
+    private fun restorePage() {
+        val page = index - 1
+        val tabs = listOf<View>(
+            binding.ivTab1, binding.ivTab2, binding.ivTab3, binding.ivTab4, binding.ivTab5
+        )
+        tabs.forEachIndexed { position, tab ->
+            tab.visibility = if (position + 1 == page) View.VISIBLE else View.INVISIBLE
+        }
+
+        when (page) {
+            2 -> {
+                binding.tvTitle.text = activity?.getString(R.string.goals)
+                binding.tvDescription.text = activity?.getString(R.string.tab2_des)
+            }
+            3 -> {
+                binding.tvTitle.text = activity?.getString(R.string.quick_actions)
+                binding.tvDescription.text = activity?.getString(R.string.tab3_des)
+            }
+            4 -> {
+                binding.tvTitle.text = activity?.getString(R.string.your_journal)
+                binding.tvDescription.text = activity?.getString(R.string.tab4_des)
+            }
+            5 -> {
+                binding.tvNext.text = activity?.getString(R.string.next)
+                binding.tvTitle.text = activity?.getString(R.string.more)
+                binding.tvDescription.text = activity?.getString(R.string.tab5_des)
+            }
+        }
+    }
+
     private fun closeDialog() {
         SharedPreferenceUtil.putValue(K.isOnBoarding, true)
         dismiss()
